When a user with no withdrawals opens the withdrawal records screen, they get a blank page. A first load that fails leaves the same blank page, so "you have no records" and "we could not fetch them" look identical. Swiping does not reload here either, so after a failure the only way forward is to leave and come back.

Once a load has finished with nothing to list, the screen should say in the middle of the page which of the two happened. After a failure, tapping that message should try again. The screen should look as it does today whenever there are records.

The screen has two callbacks that matter here. updateListView hands whatever list it receives to withdrawAdapter.setDatas and does nothing more. stopRefreshOrLoadMore returns early on a destroyed screen, and for a refresh it only calls refreshLayout.setRefreshing(false). In that refresh branch loadSuccess is never consulted, so a failed refresh and a successful one end in the same way. With zero rows in the adapter, both outcomes leave a page with nothing on it.

That is worse here than on a list that can be pulled down. initView calls refreshLayout.setEnabled(false), so the gesture most people try on an empty page does nothing. The header comment says so too. A user whose first page fails therefore has no hint that anything went wrong and no control to press. On a page about money taken out, a blank that might mean "none" or might mean "not loaded" is a poor answer.

Three facts decide what to show: whether any record has arrived, whether a load has finished, and whether the latest one failed. updateListView knows the first, and stopRefreshOrLoadMore knows the other two. I keep each as a boolean and let one method, showListStatus, derive the message from them. Both callbacks call it after storing their part, so the outcome does not hang on which comes first. The header says the list is pushed first and the result reported afterwards, but I would rather not have the wording depend on that order.

Asking the adapter for its item count is the tempting shortcut, but I avoid it. The adapter also manages a load-more footer, and its count probably includes that footer while paging is on, which would make an empty list look occupied. The list passed to updateListView answers the question directly. I treat a null list as having no records for this flag only; what setDatas receives is unchanged.

Take a first load that succeeds with an empty list. At present setDatas gets the empty list, the spinner stops, and the page stays blank. With the new lines hasRecords is false, then stopRefreshOrLoadMore(true, true) sets loadFinished to true and loadFailed to false, so the page reads 暂无提现记录 and the message is not clickable. If stopRefreshOrLoadMore(true, false) arrives instead with no records, the present lines again only stop the spinner, while the new ones show 加载失败，点击重试 and make it clickable.

With three records the flag hasRecords becomes true and showListStatus hides the message, whatever the other two flags hold. A later page that fails therefore does not put a message over rows the user is reading. Before the first load has finished the message is hidden as well, so the screen does not claim there are no withdrawals while the answer is still on its way.

For the retry, the one request this class visibly makes is presenter.onLoadMore(), and I decide against it. Its name and its use from onLoadMoreRequested suggest that it asks for the following page. After a failed first page it might skip ahead and show an incomplete history, and I would have to check the presenter before trusting it. Adding a new presenter method would spread the work beyond this screen. Calling recreate() starts the screen over from the same intent, and with no rows displayed there is no reading position to lose. It relies on the first page being requested when the screen opens, which is probably so, since a user reaches it simply by opening it, but it is worth confirming on a device.

The message itself is a TextView built in code and attached with addContentView. Putting it in the list layout would be the more usual home, but R.id.refresh_layout and its neighbours come from a layout whose name suggests other list screens share it, and wording about withdrawals has no place there. The view takes only the size of its text and is centred, so it leaves the rest of the page uncovered. It starts as GONE, and showListStatus makes it clickable only for the failure case, because setOnClickListener on its own would leave the empty message tappable too.

Timing around closing the screen needs little extra. The new assignments in stopRefreshOrLoadMore sit after the isDestroyed() check, so a late result is still dropped there, including one meant for the instance that recreate() has replaced. updateListView has no such check today and I leave that alone; a late call would at most change the visibility of a view that is no longer on screen.

Nothing changes for whoever opens the page. ExtensionActivity starts it by class with no further arguments, and its test builds it from that intent and runs it through setup. The status view is created inside initView, after the refresh layout is configured, so it exists by the time that setup finishes. The signatures of the contract callbacks stay as they are.

Tests should pin the text and visibility for each combination: hidden before any result, the empty wording after an empty success, the failure wording after a failed load, and hidden once a non-empty list arrives, even if a failure follows. One case should deliver the result before the list, since the flags are meant to make the order irrelevant. Another should check that the message is clickable after a failure and not after an empty success, and that tapping the failure message asks for the screen to be recreated.

@@ -3,6 +3,8 @@
  * WithdrawListPresenter. The presenter pushes the whole accumulated list through updateListView.
  * It then reports through stopRefreshOrLoadMore and isLoadMore whether another page may exist.
  * When the adapter asks for more, onLoadMoreRequested passes the request back to the presenter.
+ * When a load ends and there is no record to show, a centred message says whether the list is
+ * empty or the load failed. Tapping the failure message starts the screen over.
  * The swipe-refresh layout is disabled, so no swipe gesture triggers a reload.
  */
 package com.lordedor.mxegg.ui.personal.extension;
@@ -10,6 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +39,12 @@
     @BindView(R.id.refresh_layout)
     SimpleSwipeRefreshLayout refreshLayout;
     WithdrawAdapter withdrawAdapter;
+    // Stands in for the rows while there are none.
+    TextView statusView;
+    // showListStatus derives the message from these three, in whatever order they are set.
+    private boolean hasRecords;
+    private boolean loadFinished;
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -49,6 +62,7 @@
         // Only the gesture is turned off; stopRefreshOrLoadMore still uses this layout to end a
         // refresh spinner.
         refreshLayout.setEnabled(false);
+        addStatusView();
     }
 
     @Override
@@ -59,12 +73,17 @@
     @Override
     public void updateListView(List<WithdrawModel.DataBean> dataBeans) {
         withdrawAdapter.setDatas(dataBeans);
+        hasRecords = dataBeans != null && !dataBeans.isEmpty();
+        showListStatus();
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean loadSuccess) {
         // Results can arrive after the screen has closed, and then no view is touched.
         if (isDestroyed()) return;
+        loadFinished = true;
+        loadFailed = !loadSuccess;
+        showListStatus();
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         } else {
@@ -95,4 +114,37 @@
     public void onLoadMoreRequested() {
         presenter.onLoadMore();
     }
+
+    private void addStatusView() {
+        int padding = ScreenUtil.dip2px(mActivity, 16);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are on screen, so starting over loses nothing. onLoadMore is not used
+                // here because it is meant for the pages after the first.
+                recreate();
+            }
+        });
+        // Centred over the page at the size of its text, so the rest of the page stays uncovered.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus() {
+        // Until a load has ended, an empty list says nothing about the user's records.
+        if (hasRecords || !loadFinished) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loadFailed ? "加载失败，点击重试" : "暂无提现记录");
+        // Only a failure can be retried.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
